KeyMapper picks its behaviour from a bare int, so callers write new KeyMapper(4) or new KeyMapper(0) with nothing to say what those numbers mean. Any number other than 0 to 4, including a typo like 7, silently runs the last "ignore" mode and returns Unit. Handing a mode the wrong argument types fails with a bare cast error that never says which mode was involved or what it expected. The modes should have readable names, and unknown modes should be rejected when the mapper is built. Wrong argument types should fail with a message that names the mode and the types it expects.

KeyMapper is a single Function2 that bundles six unrelated two-argument helpers. The public mode field chooses one of them inside invoke. Case 0 gives a grid span, case 1 builds a search result key, case 2 joins context elements into text, case 3 adds an element to a coroutine context, and case 4 returns a channel id. The default branch unboxes acc, checks that element is a non-null ContentType and returns Unit.INSTANCE. The program builds these with plain literals, KeyMapper(4) for the channel list item key and KeyMapper(0) for the grid span lambda, so the meaning of each number lives only in this switch.

The first weakness is the default branch. It catches every value that is not 0 to 4, so it is not really the sixth mode, it is "anything else". A caller who writes KeyMapper(7), or KeyMapper(-1), gets a mapper that accepts an Integer and a ContentType and quietly returns Unit. If that mapper is used as a key function or a fold, the mistake only shows up later as odd behaviour, such as every key equal to Unit. I want the sixth mode to be an explicit value and everything else to be refused up front.

The second weakness is written down in the field comment itself. Each mode expects different runtime types for acc and element, and a wrong pairing fails at the cast. The JVM's ClassCastException says which class could not be cast to which. It does not say that the failure came from KeyMapper, which mode was selected, or what pair of types that mode wanted. When someone pairs KeyMapper(4) with the search result list by mistake, the trace points into a switch case and nothing more.

My plan has three parts, all in this one class. First, I add public static final int constants for each mode: MODE_GRID_SPAN 0, MODE_SEARCH_KEY 1, MODE_CONTEXT_TEXT 2, MODE_CONTEXT_PLUS 3, MODE_CHANNEL_ID 4 and MODE_IGNORE 5. The switch then uses them as case labels. Because they are compile-time constants with literal values, the existing calls with 0 and 4 keep working unchanged, and new code can use the names. Second, the constructor throws IllegalArgumentException for any mode outside MODE_GRID_SPAN through MODE_IGNORE. Third, each case starts by calling a small instance helper, requireArgs, with the expected classes for acc and element.

I considered turning mode into an enum. That would be cleaner, but the field is public and final and typed int, and the constructor takes an int. Other code builds mappers with int literals and may read mode. Changing the type would break those callers, so named int constants are the compatible step. I also considered moving each case body into its own private method. That would change the indentation of nearly every body line without changing what any of them do, so I leave the bodies where they are and only touch their entry.

Once the constructor validates the range, the switch needs an explicit case MODE_IGNORE carrying the old default body. The default branch then becomes unreachable, but Java still needs it so that invoke always returns or throws. I make it throw IllegalStateException with the mode in the message. If the constructor check is ever loosened, the failure stays loud instead of falling back to the ignore mode.

Nulls need care in requireArgs. Today a null acc or element gets past the casts and then fails in Intrinsics.checkNotNullParameter with its parameter-named message, or in intValue() for the Integer cases. A plain instanceof test would turn those into IllegalArgumentException and change an existing exception. So requireArgs only complains when a value is non-null and not an instance of the expected class, using Class.isInstance. Null keeps reaching the same check it reaches today. Class.isInstance also handles interfaces and subclasses, so a SearchResult subtype or any CoroutineContext.Element implementation passes, just as it passes the cast.

The expected pairs come straight from each case's casts. Case 0 expects TvLazyGridItemScope and RatingObservable, and case 1 expects Integer and SearchResult. Case 2 expects String and Element, case 3 CoroutineContext and Element, case 4 Integer and Channel, and MODE_IGNORE Integer and ContentType. Once requireArgs has passed, the casts that follow cannot fail, so I keep them unchanged as the typed locals the bodies already use. Case 3 also keeps its interceptor-outermost logic exactly as it is.

The message names the mode and both expected class names, then gives the runtime class names of what was actually passed, or "null". A small describe helper builds the actual names. I use Class.getName rather than getSimpleName, because nested types such as CoroutineContext's Element would otherwise be ambiguous, and the full name makes a mismatch obvious.

Here are two examples. Today, new KeyMapper(7).invoke(0, someContentType) falls into default and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown KeyMapper mode 7" and invoke is never reached. Today, new KeyMapper(4).invoke(3, aSearchResult) throws ClassCastException at the Channel cast. Afterwards it throws IllegalArgumentException with "KeyMapper mode 4 expects (java.lang.Integer, app.model.Channel) but got (java.lang.Integer, app.model.SearchResult)". The last name is probably that, unless the runtime object is a subclass. A correct call such as new KeyMapper(1).invoke(3, resultOfTypeLiveWithId42) still returns "LIVE_42_3", and KeyMapper(0) still returns a GridItemSpan of FULL_LINE for a HeaderItem and of 1 otherwise.

Callers will notice two differences, and both are what the task asks for. A KeyMapper built with an out-of-range mode now fails at construction. A type mismatch now raises IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException around these invocations would need to be checked, though that is probably nowhere, since a mismatch is a programming error. The header comment and the field comment both describe the old behaviour, so I update them to describe the constants, the constructor check and the mismatch message.

A test should check several things. Every constant constructs, and -1 and 6 are rejected at construction. Each mode given a wrong element type throws IllegalArgumentException whose message contains the mode number and the expected class name. A null element in mode 4 or MODE_IGNORE still raises the NPE from checkNotNullParameter, and a null acc in modes 1, 4 and MODE_IGNORE still fails on unboxing. The existing results should be pinned as well: the search key format, the comma joining in mode 2 starting from "", and the context ordering in mode 3 with and without an interceptor present.

@@ -2,7 +2,9 @@
  * Implements several two-argument helpers behind one Function2, and mode chooses which one runs.
  * They give a grid span per item, build unique keys for search results, join coroutine context
  * elements into text, fold an element into a coroutine context, and map a channel to its id. The
- * last mode returns Unit and ignores both arguments.
+ * last mode returns Unit and ignores both arguments. Each mode has a named constant, a mode outside
+ * that set is rejected when the mapper is built, and arguments of the wrong type for the chosen
+ * mode are rejected with a message naming the mode and the types it expects.
  */
 package app.livetv;
 
@@ -23,14 +25,30 @@
 public final class KeyMapper
   implements Function2
 {
+  /** Grid span per item: (TvLazyGridItemScope, RatingObservable) to GridItemSpan. */
+  public static final int MODE_GRID_SPAN = 0;
+  /** Unique search result key: (Integer index, SearchResult) to String. */
+  public static final int MODE_SEARCH_KEY = 1;
+  /** Joins coroutine context elements into text: (String, Element) to String. */
+  public static final int MODE_CONTEXT_TEXT = 2;
+  /** Folds an element into a coroutine context: (CoroutineContext, Element) to CoroutineContext. */
+  public static final int MODE_CONTEXT_PLUS = 3;
+  /** Channel id: (Integer index, Channel) to the channel's id. */
+  public static final int MODE_CHANNEL_ID = 4;
+  /** Ignores both arguments: (Integer, ContentType) to Unit. */
+  public static final int MODE_IGNORE = 5;
+  
   /**
-   * Each mode expects different runtime types for acc and element, and a wrong pairing fails at
-   * the cast.
+   * Each mode expects different runtime types for acc and element; a wrong pairing is rejected
+   * with an IllegalArgumentException that names the mode and the expected types.
    */
   public final int mode;
   
   public KeyMapper(int mode)
   {
+    if (mode < MODE_GRID_SPAN || mode > MODE_IGNORE) {
+      throw new IllegalArgumentException("Unknown KeyMapper mode " + mode);
+    }
     this.mode = mode;
   }
   
@@ -39,8 +57,9 @@
   {
     switch (mode)
     {
-    case 0: 
+    case MODE_GRID_SPAN: 
     {
+      requireArgs(acc, TvLazyGridItemScope.class, element, RatingObservable.class);
       TvLazyGridItemScope localTvLazyGridItemScope = (TvLazyGridItemScope)acc;
       RatingObservable localRatingObservable = (RatingObservable)element;
       Intrinsics.checkNotNullParameter(localTvLazyGridItemScope, "$this$items");
@@ -50,8 +69,9 @@
       
       return new GridItemSpan(span);
     }
-    case 1: 
+    case MODE_SEARCH_KEY: 
     {
+      requireArgs(acc, Integer.class, element, SearchResult.class);
       int idx = (Integer)acc;
       SearchResult itemType = (SearchResult)element;
       Intrinsics.checkNotNullParameter(itemType, "r");
@@ -59,8 +79,9 @@
       // example, type LIVE, id 42 at index 3 gives "LIVE_42_3".
       return itemType.getType().name() + "_" + itemType.getId() + "_" + idx;
     }
-    case 2: 
+    case MODE_CONTEXT_TEXT: 
     {
+      requireArgs(acc, String.class, element, Element.class);
       String out = (String)acc;
       Element element3 = (Element)element;
       Intrinsics.checkNotNullParameter(out, "acc");
@@ -69,9 +90,10 @@
       // no leading separator appears.
       return out.length() == 0 ? element3.toString() : out + ", " + element3;
     }
-    case 3: 
+    case MODE_CONTEXT_PLUS: 
     {
       // Adds the element to the context, keeping the interceptor outermost
+      requireArgs(acc, CoroutineContext.class, element, Element.class);
       CoroutineContext acc2 = (CoroutineContext)acc;
       Element element2 = (Element)element;
       CoroutineContext result = element2;
@@ -106,18 +128,42 @@
       }
       return result;
     }
-    case 4: 
+    case MODE_CHANNEL_ID: 
     {
+      requireArgs(acc, Integer.class, element, Channel.class);
       ((Integer)acc).intValue();
       Channel localChannel = (Channel)element;
       Intrinsics.checkNotNullParameter(localChannel, "channel");
       // The index in acc is unboxed but not used, so the result is the channel's id alone.
       return localChannel.getId();
     }
-    default: 
+    case MODE_IGNORE: 
+      requireArgs(acc, Integer.class, element, ContentType.class);
       ((Integer)acc).intValue();
       Intrinsics.checkNotNullParameter((ContentType)element, "<unused var>");
       return Unit.INSTANCE;
+    default: 
+      // Unreachable while the constructor rejects unknown modes
+      throw new IllegalStateException("Unknown KeyMapper mode " + mode);
     }
   }
+  
+  /**
+   * Rejects arguments of the wrong runtime type for this mode. Null values pass here, so they
+   * still reach the null checks and unboxing inside each mode.
+   */
+  private void requireArgs(Object acc, Class<?> accType, Object element, Class<?> elementType)
+  {
+    if ((acc != null && !accType.isInstance(acc))
+      || (element != null && !elementType.isInstance(element))) {
+      throw new IllegalArgumentException("KeyMapper mode " + mode + " expects ("
+        + accType.getName() + ", " + elementType.getName() + ") but got ("
+        + describe(acc) + ", " + describe(element) + ")");
+    }
+  }
+  
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
